The rows of the deep-read dialog only look right at the default font size. Every row is fixed at 52.dp high. With a large system font the labels slide down and get cut off, and when the hint needs a second line, that line disappears. The hint tells the user what the switch does to home page recommendation, so it has to stay readable. Please make the hint, toggle and cancel rows show their full text at any font scale and width. At the default size they should keep their 52.dp height, wording, colours and click behaviour.

The dialog has three text rows: DeepReadHint, ToggleButton and CancelButton. Each one is a bare Text with height(52.dp), fillMaxWidth() and a lineHeight of 52.sp. The line height is there to centre the label vertically, because a single line that is exactly as tall as the row puts the glyphs near its middle. That trick depends on 52.sp and 52.dp being the same length, which is only true when the system font scale is 1.0.

The cause of the problem is the mix of units. An sp value grows with the user's font setting and a dp value does not. As soon as the scale goes above 1.0, the line is taller than the row that contains it. The row cannot respond, because height(52.dp) sets a fixed size and not a lower limit.

CancelButton shows this at its simplest. At a font scale of 1.3 with linear scaling, 52.sp becomes 67.6dp, so the line is 15.6dp taller than its row. At 2.0 the line is 104dp tall in a 52dp row. If the glyphs sit in the middle of their line, their centre is then at 52dp, right on the bottom edge, and about half of the label is lost. Newer Android versions scale large sp values less steeply, so the exact figures differ there, but the mismatch remains.

The hint has a second problem, because it is the longest text. The variant for a deep-read item has 20 full-width characters including the comma. At 14.sp that is about 280dp, which fits a 360dp wide screen. At a scale of 1.3 it needs about 364dp and wraps. The second line then starts a whole 52.sp line below the first, which is outside the 52dp row, so the user loses the end of the sentence. That end is the part that says whether the item is recommended.

Wrapping does not even need a large font. In a narrow split-screen window the same hint can run out of width at scale 1.0, and the second line again falls outside the row. So the fix has to cover the number of lines as well as the font scale.

I want 52.dp to become a minimum height, with the centring done by layout and not by line height. A Box with contentAlignment set to Alignment.Center and heightIn(min = 52.dp) does both. A short label stays in the middle of a 52dp row, and a taller one pushes the row open. The line height can then return to a normal value for reading, and I take 1.5 times the font size.

A smaller fix would be to express the line height in dp terms, or to turn off font scaling for this dialog. Both would stop the labels from sliding down, but the first still loses a wrapped hint, and the second ignores a setting that people choose because they need it. Cutting the hint with an ellipsis would hide the same information in a tidier way. Letting the row grow is the only one of these options that keeps the whole text.

The three rows differ only in text, colour, font size and click handler, and they all need the same layout. Repeating the Box, the minimum height and the padding three times would make it easy for them to drift apart, so I put the layout in one private composable, DialogRow. CancelButton, ToggleButton and DeepReadHint keep their names and their empty parameter lists and pass their own values to it. Their strings and theme colours stay as they are, including the choices that depend on isDeepRead.

The order of modifiers matters for the two buttons. Today noDoubleClickableWithDefaults comes before height and fillMaxWidth, so the click area is the whole row. DialogRow starts from the modifier it receives and appends the size and the padding after it, which keeps the click handler on the outside. The whole row therefore still reacts to a tap, including the padded area around the label, and it continues to do so when the row is taller than 52dp. The handlers still call onToggleClicked and dismissDialog.

The rows also need some padding now. Without it, a wrapped hint would touch the screen edges, and a tall label would touch the rows above and below. I use 16.dp horizontally and 8.dp vertically, placed inside the minimum height so that it does not add to a normal row. At scale 1.0 a button label has a 24dp line plus 16dp of vertical padding, which is 40dp, so the row stays at 52dp. The hint has a 21dp line and reaches 37dp, with the same result.

For the earlier example at 1.3 on a 360dp screen, the long hint has 328dp available and wraps into two lines of 27.3dp. With the padding this gives 70.6dp, so the row grows and both lines are visible. The cancel row comes to 47.2dp and stays at 52dp. At 2.0 the cancel label needs a 48dp line plus 16dp, so its row becomes 64dp and the label is whole.

There is one small cost. The horizontal padding takes 32dp from the hint, so on a very narrow screen it can wrap slightly earlier than it does now. I accept that, because a wrapped hint is fully readable in the new layout. The glyphs may also move by a pixel or so at the default size, since the Box now centres them. The dialog as a whole becomes taller when rows grow, and I still have to check how the ComposeDialog host handles that in a very short window.

Callers are not affected. PublishDynamicActivity constructs DeepReadDialog(deepRead) with a trailing lambda and shows it through supportFragmentManager, and neither the constructor nor the callback contract changes. The comment at the top of the file should mention that rows have a minimum height and can grow, so that nobody puts a fixed height back for the sake of symmetry.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and a width of 360dp each row should measure 52dp for both values of isDeepRead. At 1.3 the deep-read hint should be taller than 52dp and its text layout should report no visual overflow, and at 2.0 the same should hold for both buttons. A tap near the edge of an enlarged toggle row should still pass the inverted flag to callClick, which guards the modifier order.

@@ -3,7 +3,8 @@
  * a hint line, a thin inset divider, a toggle button, a thick gap and a cancel button in one
  * column. The text and colours of the hint and the toggle depend on isDeepRead, which is fixed at
  * construction. Tapping the toggle reports the inverted flag through callClick and closes the
- * dialog, while cancel only closes it.
+ * dialog, while cancel only closes it. Each text row is at least 52.dp high and grows when its
+ * text wraps or the system font is large.
  */
 package com.evdavo.whitepeachplanet.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evdavo.taobaibai.base.compose.PlanetTheme
@@ -52,52 +56,74 @@
         dismiss()
     }
 
+    /**
+     * One text row of the dialog. 52.dp is only the minimum height: wrapped lines or a large
+     * system font make the row taller instead of being cut off. The modifier is applied outside
+     * the size and padding, so a click handler passed in it covers the whole row.
+     */
+    @Composable
+    private fun DialogRow(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text,
+                color = color,
+                textAlign = TextAlign.Center,
+                fontSize = fontSize,
+                // The Box centres the text, so the line height only has to suit reading.
+                lineHeight = fontSize * 1.5f
+            )
+        }
+    }
+
     @Composable
     fun CancelButton() {
-        Text(
-            "取消",
-            textAlign = TextAlign.Center,
+        DialogRow(
+            text = "取消",
+            color = PlanetTheme.colors.cancelText,
             fontSize = 16.sp,
-            lineHeight = 52.sp,
-            color = PlanetTheme.colors.cancelText,
             modifier = Modifier.noDoubleClickableWithDefaults {
                 dismissDialog()
             }
-                .height(52.dp)
-                .fillMaxWidth()
         )
     }
 
     @Composable
     fun ToggleButton() {
-        Text(
-            if (!isDeepRead) "设为深度阅读" else "取消设为深度阅读",
+        DialogRow(
+            text = if (!isDeepRead) "设为深度阅读" else "取消设为深度阅读",
             color = if (!isDeepRead) {
                 PlanetTheme.colors.highlightText
             } else {
                 PlanetTheme.colors.warningText
             },
-            textAlign = TextAlign.Center,
             fontSize = 16.sp,
-            lineHeight = 52.sp,
             modifier = Modifier.noDoubleClickableWithDefaults {
                 onToggleClicked()
             }
-                .height(52.dp)
-                .fillMaxWidth()
         )
     }
 
     @Composable
     fun DeepReadHint() {
-        Text(
-            if (!isDeepRead) "设为深度阅读后，将可能在首页推荐展示" else "取消设为深度阅读后，将不会在首页推荐展示",
+        DialogRow(
+            text = if (!isDeepRead) {
+                "设为深度阅读后，将可能在首页推荐展示"
+            } else {
+                "取消设为深度阅读后，将不会在首页推荐展示"
+            },
             color = PlanetTheme.colors.hintText,
-            textAlign = TextAlign.Center,
-            fontSize = 14.sp,
-            lineHeight = 52.sp,
-            modifier = Modifier.height(52.dp)
-                .fillMaxWidth()
+            fontSize = 14.sp
         )
     }
 
